The next button and the two code-submit buttons on the registration screens each carry their own copy of the same rule for when they can be pressed and how faded they look. A tweak to the fade or the dimming has to be made three times, and a missed copy would leave the screens inconsistent. Keep that rule in one place, with every button behaving exactly as it does today.

Three private methods, updateNextButton, setWaitingEnterCodeState and setFailureEnterCodeState, have the same body. Each asks a command whether it can execute, sets one button clickable or not, and starts a 200 ms animation to full or half alpha. Only two things vary: the button, and the command, which is checkPersistentDataCommand for the next button and checkCodeCommand for both submit buttons. Even within one method the branches repeat each other, since they differ only in the boolean and the target alpha. So the duration is written six times and the dimmed alpha three times, and nothing makes those copies agree.

I want one private helper that takes a Button and a Command, asks canExecute once, and uses the answer for both the clickable flag and the alpha. The three methods stay as one-line calls to it. I prefer that to dropping them and calling the helper directly, because their names say which screen is being refreshed and the code that calls them needs no change. Merging the two code-submit methods into one that refreshes both buttons is also tempting, as they share a command, but each would then start an animation on the other page's button as well. That is a change in behaviour, so I leave them separate.

Passing the Command rather than an already computed boolean keeps the question and its consequences together, so a caller cannot pair the clickable state with some other condition. canExecute is still called exactly once per refresh and before the button is touched, so the order of effects is the same. The button is still left enabled and visible, with only its clickable flag and alpha changing.

Take the waiting page's submit button. When checkCodeCommand.canExecute() returns true, the present lines call setClickable(true) and animate to alpha 1 over 200 ms; the helper passes the same true and picks 1f. When it returns false, the present lines call setClickable(false) and animate to (float) .5; the helper passes false and picks .5f, the same float value. The one argument whose type differs is the integer 1, which becomes 1f. The existing cast to float suggests that alpha takes a float, so the integer is probably widened already and the animation receives the same number.

A test should pin down the pairing of button and command: with a fake checkPersistentDataCommand that can execute and a fake checkCodeCommand that cannot, refreshing all three should leave the next button clickable and both submit buttons unclickable, and swapping the answers should reverse that. It is also worth checking that refreshing one submit button leaves the other alone, since a mistyped argument is the likeliest slip here. The helper is private, so nothing outside the class has to follow.

@@ -575,13 +575,7 @@
      * checkPersistentDataCommand can execute, and to half alpha, unclickable, when it cannot.
      */
     private void updateNextButton() {
-        if (checkPersistentDataCommand.canExecute()) {
-            nextButton.setClickable(true);
-            ViewAnimationHelper.animate(nextButton).setDuration(200).alpha(1);
-        } else {
-            nextButton.setClickable(false);
-            ViewAnimationHelper.animate(nextButton).setDuration(200).alpha((float) .5);
-        }
+        updateButtonForCommand(nextButton, checkPersistentDataCommand);
     }
 
     /**
@@ -589,23 +583,21 @@
      * the same activation code in the model.
      */
     private void setWaitingEnterCodeState(){
-        if (checkCodeCommand.canExecute()) {
-            submitCodeWaitingButton.setClickable(true);
-            ViewAnimationHelper.animate(submitCodeWaitingButton).setDuration(200).alpha(1);
-        } else {
-            submitCodeWaitingButton.setClickable(false);
-            ViewAnimationHelper.animate(submitCodeWaitingButton).setDuration(200).alpha((float) .5);
-        }
+        updateButtonForCommand(submitCodeWaitingButton, checkCodeCommand);
     }
 
     private void setFailureEnterCodeState(){
-        if (checkCodeCommand.canExecute()) {
-            submitCodeFailureButton.setClickable(true);
-            ViewAnimationHelper.animate(submitCodeFailureButton).setDuration(200).alpha(1);
-        } else {
-            submitCodeFailureButton.setClickable(false);
-            ViewAnimationHelper.animate(submitCodeFailureButton).setDuration(200).alpha((float) .5);
-        }
+        updateButtonForCommand(submitCodeFailureButton, checkCodeCommand);
+    }
+
+    /**
+     * Makes the button clickable only while the command can execute, and fades it to full alpha
+     * when it can or to half alpha when it cannot.
+     */
+    private void updateButtonForCommand(Button button, Command command) {
+        boolean canExecute = command.canExecute();
+        button.setClickable(canExecute);
+        ViewAnimationHelper.animate(button).setDuration(200).alpha(canExecute ? 1f : .5f);
     }
 
     public void onBackPressed() {
